The connection test in WristbandApplicationTest uses a band that replies to everything at once. It would therefore still pass if the performer reported a mode change as done on sending it, or called the band ready before the bind was answered. Both waits are part of what the test comment promises.

Please make the tests show that a mode change is reported as done only after the band acknowledges it, that a band whose bind answer is late becomes ready only once that answer arrives, and that a freshly initialised performer is not ready. Keep every existing check.

The connection test scripts its band inside a lambda handed to setPeer. For every data frame the phone writes, that lambda calls notifyPhone with an acknowledgement straight away. It then records the command and key, and it answers the bind or sends the config if the command calls for it. There is no moment at which the phone has written something and the band has stayed silent.

That makes the final assertions weaker than they read. The test waits for onModeResult[2, true] and then checks that the eighth recorded command is 5/6. Both hold if the performer waits for the acknowledgement. Both also hold if it announces success as soon as the frame is written, because the acknowledgement has already gone out by then. The comment says that a mode change which the band acknowledges is reported as done, but the assertions only show that the result and the write both happen.

Readiness has the same hole. The bind answer follows the bind within the same callback, so waiting for isReady shows only that the performer becomes ready at some point. A performer that ignored the answer would probably go through the same list of commands and satisfy the same check.

The cure is a band that can keep one chosen reply back and send it when the test says so. Between the two moments the test can assert that nothing has been claimed yet. I prefer this to checking the order of events inside the instant script, because the order in which callbacks are recorded depends on how the simulated radio delivers them. An explicit silence does not depend on that.

Two tests now need the same script, so copying the lambda would be poor. I move it into a small nested class, ScriptedBand, which owns the Bracelet, the recorded commands and the two prepared frames. Each reply gets a short name: "ack" followed by the command and key, "bound", or "config". The constructor takes the name of the one to withhold. A boolean per case would also work, but it would put a new branch in the script for every reply someone later wants to delay.

Take the mode change as an example, with a frame whose data[8] is 5, data[10] is 6, and data[6] and data[7] are 0 and 9. Under the present lines the band immediately notifies AB 10 00 00 00 00 00 09 and adds 5/6 to the list. Under the new lines it adds 5/6 and builds the same eight bytes under the name "ack 5/6". That name matches the withheld one, so the bytes go into kept and the phone hears nothing. The test then asserts for 1000 ms that onModeResult[2, true] is absent, calls sendKept, and expects it to appear. A performer that reports on writing fails at the first of these assertions.

The bind works the same way with data[8] equal to 3 and data[10] equal to 1. Today that frame is acknowledged and answered in one go. With "bound" withheld, the band records 3/1 and sends the acknowledgement, but keeps the answer. The new test asserts that isReady stays false for 1000 ms, sends the answer, and then expects readiness together with the full setup sequence. That sequence is the string the connection test already compares against, so I give it one constant, SETUP, and both tests use it.

I move the recording ahead of the acknowledgement. The list should say what the phone wrote whether or not the band replies, and recording first keeps it in writing order even if a notification were to trigger the next write directly. It also means that once kept is set, the command is already in the list, so the lookup at index 7 is safe after the wait. The expected contents do not change.

The window needs some care. The transport probably resends a frame that goes unacknowledged for long enough, and I do not know its limit from here, so that still has to be checked. One second should be short enough to stay below it while still giving a premature report ample time to show up. If a resend did occur, kept would simply hold the newer acknowledgement, and the entry at index 7 would still be the first 5/6. For the bind the risk is smaller, since the frame itself is acknowledged and only its answer is late.

The second connecting test brings another band into range under the same address. Host.freshPhone probably starts each test with a clean radio, and init is already called afresh in both existing tests, so I expect no carry-over. It is worth confirming when the tests run together. I keep the existing address, because nothing in the scenario depends on a different one.

The timeout test rests on the premise that no band is ready, and nothing asserts it. One assertFalse on performer.isReady right after init states that premise. It also gives the readiness checks their starting point: false on a fresh performer, false while the bind is unanswered, true afterwards. The 19000 and 2000 ms waits that follow it stay as they are.

All the old assertions in the connection test survive: the setup sequence, the accepted mode change, its result and the 5/6 entry. The mode acknowledgement now arrives late rather than at once, which is the stricter case, and the setup commands are still acknowledged immediately. The test comment has to follow, so it now says the change is reported as done only once the band acknowledges it. ScriptedBand declares the checked exception on its constructor because building the frames goes through frame, which can throw. No new imports are needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WristbandApplicationTest {
 
+    /** The commands and keys that set up a band, in the order the phone writes them. */
+    private static final String SETUP = "[3/1, 2/16, 2/34, 2/38, 2/30, 2/43, 2/1]";
+
     /**
      * init builds the library on the BLE stand-in; its performer asked for a mode while no band is
      * ready tells the listeners, times out after 20 s and disconnects.
@@ -38,6 +41,7 @@
         assertTrue(WristbandApplication.isInitialized());
         BandPerformer performer = (BandPerformer) getStatic("performer");
         assertSame(performer, getStatic("connector"));
+        assertFalse(performer.isReady());
         final List<String> heard = listen(performer);
 
         assertTrue(performer.changeMode(2));
@@ -50,33 +54,40 @@
     /**
      * connect links to the band and sets it up: bind, command 2 keys 16, 34, 38 and 30, the config
      * and the time, each acknowledged by the band, which answers the bind and sends its config. The
-     * band is then ready, and a mode change that it acknowledges is reported as done.
+     * band is then ready, and a mode change is reported as done only once the band acknowledges it.
      */
     @Test
     public void connectSetsUpTheBandAndItsModeChangeIsAcknowledged() throws Exception {
         WristbandApplication.init(Host.freshPhone());
         BandPerformer performer = (BandPerformer) getStatic("performer");
         final List<String> heard = listen(performer);
-        final Bracelet band = new Bracelet("W", "C0:11:22:33:44:66");
-        final byte[] bound = frame(3, 2, new byte[]{0}, 0);
-        final byte[] config = frame(2, 31, new byte[53], 1);
-        final List<String> written = Collections.synchronizedList(new ArrayList<>());
-        band.setPeer(data -> {
-            if ((data[1] & 0x10) != 0) return; // the phone acknowledges the band's frame
-            band.notifyPhone(new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, data[6], data[7]});
-            written.add(data[8] + "/" + data[10]);
-            if (data[8] == 3) band.notifyPhone(bound);
-            if (data[8] == 2 && data[10] == 43) band.notifyPhone(config);
-        });
-        Bracelet.comeIntoRange(band);
+        final ScriptedBand band = new ScriptedBand("ack 5/6");
 
-        ((IDeviceConnector) getStatic("connector")).connect(band.getAddress());
+        band.connect();
         assertTrue(Host.waitFor(performer::isReady));
-        assertEquals("[3/1, 2/16, 2/34, 2/38, 2/30, 2/43, 2/1]", written.toString());
+        assertEquals(SETUP, band.written.toString());
         assertTrue(performer.changeMode(2));
+        assertTrue(Host.waitFor(() -> band.kept != null));
+        assertFalse(Host.waitFor(() -> heard.contains("onModeResult[2, true]"), 1000));
+        band.sendKept();
         assertTrue(Host.waitFor(() -> heard.contains("onModeResult[2, true]")));
-        assertEquals("5/6", written.get(7));
+        assertEquals("5/6", band.written.get(7));
         performer.cancelOperation();
+    }
+
+    /** A band that acknowledges the bind is not ready until it answers it too; the setup then completes. */
+    @Test
+    public void bandIsNotReadyUntilItAnswersTheBind() throws Exception {
+        WristbandApplication.init(Host.freshPhone());
+        BandPerformer performer = (BandPerformer) getStatic("performer");
+        final ScriptedBand band = new ScriptedBand("bound");
+
+        band.connect();
+        assertTrue(Host.waitFor(() -> band.kept != null));
+        assertFalse(Host.waitFor(performer::isReady, 1000));
+        band.sendKept();
+        assertTrue(Host.waitFor(performer::isReady));
+        assertEquals(SETUP, band.written.toString());
     }
 
     private static List<String> listen(BandPerformer performer) {
@@ -101,4 +112,42 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** A band in range that acknowledges and answers the phone, but keeps back the reply it is told to. */
+    private static class ScriptedBand {
+        private final Bracelet bracelet = new Bracelet("W", "C0:11:22:33:44:66");
+        private final byte[] bound = frame(3, 2, new byte[]{0}, 0);
+        private final byte[] config = frame(2, 31, new byte[53], 1);
+        private final String withheld;
+        final List<String> written = Collections.synchronizedList(new ArrayList<>());
+        volatile byte[] kept;
+
+        ScriptedBand(String withheld) throws Exception {
+            this.withheld = withheld;
+            bracelet.setPeer(this::receive);
+            Bracelet.comeIntoRange(bracelet);
+        }
+
+        void connect() throws Exception {
+            ((IDeviceConnector) getStatic("connector")).connect(bracelet.getAddress());
+        }
+
+        void sendKept() {
+            bracelet.notifyPhone(kept);
+        }
+
+        private void receive(byte[] data) {
+            if ((data[1] & 0x10) != 0) return; // the phone acknowledges the band's frame
+            String command = data[8] + "/" + data[10];
+            written.add(command);
+            reply("ack " + command, new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, data[6], data[7]});
+            if (data[8] == 3) reply("bound", bound);
+            if (data[8] == 2 && data[10] == 43) reply("config", config);
+        }
+
+        private void reply(String name, byte[] frame) {
+            if (name.equals(withheld)) kept = frame;
+            else bracelet.notifyPhone(frame);
+        }
+    }
 }
